The exercise popup only works reliably when opened from the record screen with a negative or in-range muscle index. It always anchors to the record screen's action view, so another activity that opens it, such as the exercises screen, probably has no such view and crashes when showing. An index past the end of the image, guide or name tables also crashes instead of showing the existing "读取出错" toast. So does showing it from a finishing or not-yet-attached activity. The popup should work from any activity and should fail gently on bad input.

Today `show` closes any earlier window and inflates `R.layout.exercises_pop` into a new full-screen `PopupWindow`. It wires the close, image and touch listeners, fills the picture, title and guide text for `muscleIndex`, and finally calls `showAtLocation` against `activity.findViewById(R.id.recordview_action_tv4)`. The only input check is `muscleIndex < 0`. That check dismisses the never-shown window, shows the "读取出错" toast and returns.

There are three weak spots in these lines. First, the anchor lookup is tied to one layout. The popup is built both by the record view activity and by the exercises view, and the id name points at the record view's layout. So in the exercises view `findViewById` probably returns null. `PopupWindow.showAtLocation` needs the parent's window token, so a null parent ends in a NullPointerException rather than a popup. Second, the upper bound of the index is never checked. The same index is read from `ExerciseData.muscleImageIds`, `ExerciseData.muscleGuides` and the `muscles` string array, and a value past the end of any of them throws ArrayIndexOutOfBoundsException. The guide row is also read at position 1 without checking that the row has that many entries. Third, `showAtLocation` against an activity that is finishing, or whose views are not attached yet, fails with a bad-token error.

The wanted outcome is that the popup shows from any activity. Every index that cannot be shown should take the same gentle path a negative index takes today. When the window simply cannot be shown, the popup should quietly not appear.

For the anchor, I keep the record screen's action view as the first choice, so the record screen behaves exactly as before. When it is missing I fall back to `activity.getWindow().getDecorView()`. The anchor is only used to reach the activity's window. With `Gravity.BOTTOM`, zero offsets and a full-screen size the popup covers the screen either way, so the decor view is an equivalent anchor. I considered letting callers pass their own anchor view. That would change the constructor or `show` signature that both activities rely on, and it pushes a detail onto every caller that the popup can work out itself. A private `resolveAnchor` keeps the public surface as it is.

`resolveAnchor` also decides whether showing is possible at all. It returns null when `activity.isFinishing()` or when the chosen view has no window token. `show` then dismisses the filled but unshown window and returns, the same way the negative-index path does. I do not add a toast there. That case is not a reading error, and the user is leaving the screen or has not seen it yet. I also considered posting the show until the view attaches. That creates a window that can appear after the caller has already called `dismiss`, which would then have returned false. A pending show would need its own tracking, and that is more than this problem needs.

For the index, a private `isValidIndex` replaces the `< 0` condition. It rejects negatives first. Then it checks the index against the lengths of `muscleImageIds` and `muscleGuides`, and against the `muscles` array fetched from resources. Last, it checks that the guide row is non-null, long enough and holds a non-null text. `toHalfWidth` would fail on a null string. The check for negatives comes first so a negative index never touches resources, which keeps the existing `show(-1)` test on exactly the path it takes today. The guide column becomes a named constant, `GUIDE_TEXT_COLUMN`, set to 1. The validation and the text lookup then read the same column and cannot drift apart. The comment that says the second entry is displayed stays true.

The structure of `show` stays as it is. The window is still created and the close and touch listeners attached before validation, and an invalid index still leaves `popupWindow` pointing at a dismissed, never-shown window. `PopupCloseListener`, `PopupImageClickListener` and `PopupTouchDismissListener` share that package-visible field, and the test may look at it after `show(-1)`, so I do not want to change what it holds on the error path. `dismiss` is untouched and still returns false for such a window because it is not showing.

Two examples. With `muscleIndex` of -1, the current code dismisses the window, toasts "读取出错" and returns. The new code does the same, because `isValidIndex` returns false on the first comparison. With `muscleIndex` equal to `ExerciseData.muscleImageIds.length`, the current code throws ArrayIndexOutOfBoundsException at `pic.setImageResource`. The new code sees the index is not below that length, dismisses the window, toasts "读取出错" and returns. A valid index on the record screen, say 3 with all tables long enough, sets the same picture, title and indented guide text as before. It still anchors to `recordview_action_tv4` because that view is found and attached.

From the exercises view, a valid index currently probably crashes at `showAtLocation` with a null parent. Afterwards the decor view is used and the popup appears full screen. The first `if (!(pictureController.dismiss()))` check there then sees a showing window and closes it, which is probably the behaviour that screen was written for.

Several comments need mending. The header gets a sentence on anchoring and index rejection. The `show` javadoc now lists every case that skips filling the views, plus the case where nothing is shown. The comment above the show call no longer speaks of "the activity view" but of an anchor used only to find the window. The original cast to `View` on `findViewById` is unnecessary, and the new helper holds the result in a `View` local. `Activity.getWindow()` returns a window whose `getDecorView()` is a `View`, so no new import is needed.

A test should pin down four things. `show(-1)` still leaves no showing window and `dismiss()` returns false. `show` with an index equal to `ExerciseData.muscleImageIds.length` no longer throws and also leaves no showing window. `show` on an activity whose layout lacks `recordview_action_tv4` shows the popup, so that `dismiss()` then returns true. And `show` on a finishing activity does not throw and leaves nothing showing.

@@ -2,7 +2,9 @@
  * Builds a full-screen popup that shows a muscle picture, its name and its guide text. The
  * package-visible popupWindow field is shared with PopupCloseListener, PopupImageClickListener and
  * PopupTouchDismissListener, which close it directly. Each call to show replaces the window from
- * the previous call, and dismiss reports whether a visible window was closed.
+ * the previous call, and dismiss reports whether a visible window was closed. The window is
+ * anchored to the record screen's action view when the activity has one and to the activity's
+ * decor view otherwise, and indexes outside the muscle tables are rejected with a toast.
  */
 package com.WelveTor.kevin.exercise;
 
@@ -29,6 +31,8 @@
 	PopupWindow popupWindow;
 	// image tag
 	private String imageTag = "ExercisesPopImg";
+	// Column of a muscleGuides row that holds the text shown in the popup.
+	private static final int GUIDE_TEXT_COLUMN = 1;
 
 	private Activity activity;
 
@@ -53,9 +57,51 @@
     }
 
 	/**
+	 * Checks muscleIndex against every table that show reads from. muscleImageIds, muscleGuides
+	 * and the muscles string array must all have an entry at the index, and the guide row must
+	 * hold the text that is displayed. Negative indexes are rejected before resources are read.
+	 */
+	private boolean isValidIndex(int muscleIndex) {
+		if (muscleIndex < 0) {
+			return false;
+		}
+		if (muscleIndex >= ExerciseData.muscleImageIds.length
+				|| muscleIndex >= ExerciseData.muscleGuides.length) {
+			return false;
+		}
+		String[] muscleNames = activity.getResources().getStringArray(R.array.muscles);
+		if (muscleIndex >= muscleNames.length) {
+			return false;
+		}
+		String[] guideRow = ExerciseData.muscleGuides[muscleIndex];
+		return guideRow != null && guideRow.length > GUIDE_TEXT_COLUMN
+				&& guideRow[GUIDE_TEXT_COLUMN] != null;
+	}
+
+	/**
+	 * Returns the view to show the window against, or null when the window cannot be shown. The
+	 * record screen's action view is preferred; activities without it fall back to their decor
+	 * view. A finishing activity or a view without a window token gives null.
+	 */
+	private View resolveAnchor() {
+		if (activity.isFinishing()) {
+			return null;
+		}
+		View anchor = activity.findViewById(R.id.recordview_action_tv4);
+		if (anchor == null) {
+			anchor = activity.getWindow().getDecorView();
+		}
+		if (anchor.getWindowToken() == null) {
+			return null;
+		}
+		return anchor;
+	}
+
+	/**
 	 * The index muscleIndex is used for muscleImageIds, muscleGuides and the muscles string array, so all
-	 * three must stay in the same order. A negative index skips filling the views and shows an
-	 * error toast.
+	 * three must stay in the same order. A negative index, an index past the end of any of the
+	 * three, or a guide row without a guide text skips filling the views and shows an error toast.
+	 * When the activity is finishing or its window is not attached, the popup is not shown.
 	 */
 	public final void show(int muscleIndex) {
 		// Closes the earlier window first so that repeated calls never leave two popups stacked.
@@ -79,7 +125,7 @@
 		ImageView pic = (ImageView) popupView.findViewById(R.id.pic);
 		// The window exists but has not been shown yet, so this path returns before
 		// showAtLocation.
-		if (muscleIndex < 0) {
+		if (!isValidIndex(muscleIndex)) {
 			popupWindow.dismiss();
 			ToastUtils.showToast("读取出错");
 			return;
@@ -90,15 +136,22 @@
 			TextView info = (TextView) popupView.findViewById(R.id.info);
 			// Only the second entry of the guide row is displayed, after full-width characters are
 			// converted to half-width.
-			String infoText = toHalfWidth(ExerciseData.muscleGuides[muscleIndex][1]);
+			String infoText = toHalfWidth(
+					ExerciseData.muscleGuides[muscleIndex][GUIDE_TEXT_COLUMN]);
 			title.setText(activity.getResources().getStringArray(R.array.muscles)[muscleIndex]);
 			// The leading spaces indent the first line of the guide text.
 			info.setText("       " + infoText);
 		}
-		// The activity view is used only as the anchor for the window. With Gravity.BOTTOM, zero
+		// The anchor view is used only to find the activity window. With Gravity.BOTTOM, zero
 		// offsets and a full-screen size, the popup covers the screen.
-		popupWindow.showAtLocation((View) activity.findViewById(R.id.recordview_action_tv4),
-				Gravity.BOTTOM, 0, 0);
+		View anchor = resolveAnchor();
+		if (anchor == null) {
+			// Showing against a finishing or detached activity would fail, so the filled window
+			// is closed without being shown.
+			popupWindow.dismiss();
+			return;
+		}
+		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
 	public final boolean dismiss() {
